A street picture can say how many diamond, gold and other shops stand on it, but not which ones. A screen that shows a count and wants to open the shops behind it has to repeat the grade rules itself, and may then disagree with the number displayed.

Let callers get the shops of each grade, in picture order and read-only, plus all shops together with diamond first, then gold, then the rest. Lists must match the counts. Existing getters and the serialized form stay as they are; on a restored object, asking for a list may refresh the counts.

The scan in setGradeCount already decides, for every item in shopItemList, whether it is diamond, gold or normal. It compares item.shopGrade with the two USER constants and lets everything else fall into the last branch. Having made that decision it increments a number and forgets the item. The grouping exists for a moment inside the loop, and only its size survives.

That is the whole gap. The three public getters return ints, so a caller who wants the gold shops themselves must walk shopItemList and write the same comparisons again. The rule that an unknown grade counts as normal sits in a private method, so it is easy to miss when copying. The list adapters already print these counts as text, and the street view opens the first entry of shopItemList whatever its grade, so access by grade is a natural next need.

A second copy of the rule is not the only risk. The header comment says the counts are fixed at the first getter call and later edits to shopItemList do not show. A caller filtering the live list could therefore find three gold shops beside a label that still says two. Whatever I offer has to come from the same scan as the counts, not from a fresh look at the list.

So I let setGradeCount collect the items while it counts them. Each branch gets one extra add next to its increment, which makes it hard for the two to diverge: an item counted as diamond is the same item placed in the diamond list. The conditions and their order are untouched, so the counts come out exactly as they do today.

One alternative is a method that takes a grade value and filters on demand. I decide against it for two reasons. It scans at a different time from the counts, which brings back the mismatch I just described, and it has no good argument for the normal bucket, because normal is not a grade value but everything that is neither diamond nor gold. Three getters that mirror the three count getters say this plainly.

Another alternative is to drop the int fields and return the size of each list. It is tidier, but the imports include java.io.Serializable and I take it that these objects get serialized. Removing fields would change what is written, and an older reader would then probably see zero for the counts. I keep the ints and mark the new lists transient, so nothing is added to or taken from the stored fields.

Transient has one consequence I have to handle. After a restore the counts can already be zero or more while the lists are null. If the list getters tested the counts, they would skip the scan and hand back null. Each list getter therefore tests its own list for null and calls setGradeCount when needed. In an object that has not been serialized, a count getter that runs first fills the lists too, so one scan still serves everything.

On a restored object that extra scan also rewrites the counts. If somebody has changed shopItemList after the counts were first taken, the numbers can move when a list is first requested. I think that is the right result, because count and list then agree, whereas keeping the old numbers would leave them apart. It is still a visible exception to the rule that counts never change once set, so the header comment has to say it.

As an example I take four shops in this order: A is gold, B has some other grade, C is diamond and D is gold. Under the present lines the getters give 1 normal, 1 diamond and 2 gold, and nothing says that the gold ones are A and D. With the new lines the counts are the same, the diamond list holds C, the gold list holds A then D, and the normal list holds B. The combined list reads C, A, D, B.

The second example is a picture without shops. The loop body never runs, so the counts are 0, 0 and 0 as they are now. The three lists are assigned after the loop regardless, so they come back empty and not null, and the combined list is empty too. A caller can iterate over any of them without a special case, and null stays an internal sign for not yet sorted.

I build the lists in local variables and assign the fields only after the loop finishes. If shopItemList contains a null entry, reading shopGrade throws in the middle of the pass, just as it does today. The list fields then remain null in a fresh object, so a later request for a list tries again and fails the same way instead of returning a half-filled group. I do not change how the counts behave in that case, since it is outside this request.

The stored lists are wrapped with Collections.unmodifiableList, which needs one more import. Without the wrapper a caller could remove an element from the gold list and leave getGradeGoldCount one too high for the rest of the object's life. The items inside are the same StreetShopItem objects that shopItemList holds, so they are not copied, and changing an item's grade afterwards does not move it to another group. That matches how the counts already treat later edits.

The combined list goes through the three list getters and joins their results, so it needs no field of its own and cannot hold a different set. Within a grade the picture order is kept, because the scan adds items as it meets them. I return it read-only as well, so all four results behave alike. Putting diamond ahead of gold is my reading of the names, and the request asks for that order outright.

Tests should pin the four-shop case, with both counts and list contents in order, and the empty picture. One should ask for a list before any count and another the other way round, checking that each list's size equals its count. One should add a shop after the first getter call and confirm that neither count nor list moves. One should try to modify a returned list and expect UnsupportedOperationException. The last should serialize an object whose counts are already taken, restore it and check that the lists are filled; that one relies on StreetShopItem being serializable, which still has to be checked.

@@ -2,13 +2,16 @@
  * Models one street display image with its size and the shops placed on it, parsed from JSON along
  * with a nested StreetShopItem list. The grade counts and the height-to-width scale are computed
  * lazily on first use. They are kept in private fields that start at -1, meaning not yet computed.
- * Once set, the counts are not recomputed, so edits to shopItemList or to the picture size after
- * the first getter call do not show in later results.
+ * The scan that counts the shops also sorts them into one list per grade. Those lists start as null
+ * and are left out of the serialized form, so a restored object scans its shops again, counts
+ * included, when a list is first asked for. Apart from that nothing is recomputed once set, so edits
+ * to shopItemList or to the picture size after the first getter call do not show in later results.
  */
 package com.quabetix.lightpulse.protocol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +91,19 @@
     private int gradeGoldCount = -1;
 
     /**
+     * 其他店铺列表
+     */
+    private transient List<StreetShopItem> gradeNormalShops;
+    /**
+     * 钻石店铺列表
+     */
+    private transient List<StreetShopItem> gradeDiamondShops;
+    /**
+     * 黄金店铺列表
+     */
+    private transient List<StreetShopItem> gradeGoldShops;
+
+    /**
      * 缩放比例
      */
     private float scale = -1;
@@ -95,24 +111,37 @@
     /**
      * One pass puts each item into exactly one bucket: diamond or gold by the USER constants, and
      * anything else normal. For example, grades diamond, gold and other give counts of 1, 1 and 1.
+     * The item also goes into the list of its bucket, so each list is as long as its count says.
      */
     private void setGradeCount(){
         gradeNormalCount = 0;
         gradediamondCount = 0;
         gradeGoldCount = 0;
+        List<StreetShopItem> normalShops = new ArrayList<StreetShopItem>();
+        List<StreetShopItem> diamondShops = new ArrayList<StreetShopItem>();
+        List<StreetShopItem> goldShops = new ArrayList<StreetShopItem>();
         for(StreetShopItem item : shopItemList){
             if(item.shopGrade == USER.shop_grade_diamond){
                 gradediamondCount++;
+                diamondShops.add(item);
             }else if(item.shopGrade == USER.shop_grade_gold){
                 gradeGoldCount++;
+                goldShops.add(item);
             }else{
                 gradeNormalCount++;
+                normalShops.add(item);
             }
         }
-    }
-
-    /**
-     * Any of the three getters fills all three counts at once, so one scan serves them all.
+        // Set only after a full pass, and read-only so that no caller can make a list
+        // disagree with its count.
+        gradeNormalShops = Collections.unmodifiableList(normalShops);
+        gradeDiamondShops = Collections.unmodifiableList(diamondShops);
+        gradeGoldShops = Collections.unmodifiableList(goldShops);
+    }
+
+    /**
+     * Any of the count or list getters fills all three counts and all three lists at once, so one
+     * scan serves them all.
      */
     public int getGradeNormalCount() {
         if(gradeNormalCount < 0){
@@ -121,6 +150,17 @@
         return gradeNormalCount;
     }
 
+    /**
+     * 其他店铺列表: read-only, in the order of shopItemList, empty if there are none.
+     */
+    public List<StreetShopItem> getGradeNormalShops() {
+        // The list is tested, not the count, because a restored object has counts but no lists.
+        if(gradeNormalShops == null){
+            setGradeCount();
+        }
+        return gradeNormalShops;
+    }
+
     public int getGradeDiamondCount() {
         if(gradediamondCount<0){
             setGradeCount();
@@ -128,11 +168,43 @@
         return gradediamondCount;
     }
 
+    /**
+     * 钻石店铺列表: read-only, in the order of shopItemList, empty if there are none.
+     */
+    public List<StreetShopItem> getGradeDiamondShops() {
+        if(gradeDiamondShops == null){
+            setGradeCount();
+        }
+        return gradeDiamondShops;
+    }
+
     public int getGradeGoldCount() {
         if( gradeGoldCount < 0){
             setGradeCount();
         }
         return gradeGoldCount;
+    }
+
+    /**
+     * 黄金店铺列表: read-only, in the order of shopItemList, empty if there are none.
+     */
+    public List<StreetShopItem> getGradeGoldShops() {
+        if(gradeGoldShops == null){
+            setGradeCount();
+        }
+        return gradeGoldShops;
+    }
+
+    /**
+     * All shops in one read-only list: diamond first, then gold, then the others. Shops of the same
+     * grade keep the order of shopItemList.
+     */
+    public List<StreetShopItem> getShopsInGradeOrder() {
+        List<StreetShopItem> shops = new ArrayList<StreetShopItem>();
+        shops.addAll(getGradeDiamondShops());
+        shops.addAll(getGradeGoldShops());
+        shops.addAll(getGradeNormalShops());
+        return Collections.unmodifiableList(shops);
     }
 
     public float getScale() {
